The contact sensor row knows whether the door is open or closed only long enough to choose its label. The hosting screen has to compare translated text to find out. Let callers ask for the state the row currently shows, including when no state is known.

When a reply arrives, the handler starts with the load-failed text and, if `msg.what` is 1, compares `msg.obj` with the names of `DHAp.DoorStatus.open` and `DHAp.DoorStatus.close`. The result survives only as a localized string passed to `setting.setDescription`. The fields hold the pending handler and the model, but nothing about the door itself, so code that wants to react to an open door has only the display text to go on, and that varies with language.

I want to keep the matched value beside the label and offer it through a read-only accessor. `DHAp.DoorStatus` already has the two values the handler distinguishes, so returning it is clearer than a boolean, which could not separate closed from unknown. Handing out the raw reply string would make every caller repeat the case-insensitive comparison. Null stands for unknown, and the accessor's comment has to say so.

The value must follow the label. I clear it just before the `msg.what` check and set it only in the two matching branches. With `what` 1 and `obj` "OPEN", the row gets the open label today and the state is then lost; afterwards the label is the same and the accessor returns `DHAp.DoorStatus.open`. If a later reply has `what` 0, the label is load-failed and the accessor returns null rather than the earlier `open`. An unrecognised status behaves the same way. While a new query is pending, the previous value stays, just as its label does, because both change only when a reply is handled.

The settings screen constructs this presenter with a view and a device, and that keeps working since the constructor's signature is untouched. A test should pin down null before any reply, both matches in mixed case, and the return to null after a failed or unrecognised reply that follows a good one.

@@ -32,6 +32,11 @@
      */
     protected MessageHandler loadTask;
     protected DeviceManagerModel2 model;
+    
+    /**
+     * The contact state behind the current description, or null when that state is unknown.
+     */
+    private DHAp.DoorStatus doorStatus;
     
     public ContactSensorPresenter(T view, DHAp ap)
     {
@@ -86,15 +91,18 @@
                 // and for a status that matches neither open nor closed. For example, obj "OPEN"
                 // matches the open name case-insensitively and shows the open label.
                 String text = viewRef.get().getHostContext().getString(R.string.device_manager_load_failed);
+                doorStatus = null;
                 if (msg.what == 1)
                 {
                     String statusObject = (String) msg.obj;
                     if (DHAp.DoorStatus.open.name().equalsIgnoreCase(statusObject))
                     {
+                        doorStatus = DHAp.DoorStatus.open;
                         text = viewRef.get().getHostContext().getString(R.string.door_status_open);
                     }
                     else if (DHAp.DoorStatus.close.name().equalsIgnoreCase(statusObject))
                     {
+                        doorStatus = DHAp.DoorStatus.close;
                         text = viewRef.get().getHostContext().getString(R.string.door_status_closed);
                     }
                     
@@ -122,6 +130,15 @@
         model.getFtpStatus(deviceId, apId, handler);
     }
     
+    /**
+     * Returns the contact state the row currently shows. The result is null before the first
+     * reply, and after a reply that failed or carried a status that is neither open nor closed.
+     */
+    public DHAp.DoorStatus getDoorStatus()
+    {
+        return doorStatus;
+    }
+    
     @Override
     public void releaseResources()
     {
